The bind code in ProfileNotificationWithHeaderViewHolder is more repetitive than the work it does. The header and the verified tick each spell out the same show-or-hide branch, and nearly every view access repeats the path through binding.profileLayout. The PROFILE_VIEW case also looks up a drawable and then discards it, which suggests a placeholder that never appears. Please simplify this so that each visibility rule reads as one condition and no work is done for nothing. Rows must look exactly as they do now, and the adapter must not need any change.

The logic in bind is small, but its shape hides that. The header is shown when position == 0 and hidden otherwise, which takes a five-line if/else. The verified tick follows the same pattern with a different condition, and there the branch is also wrapped in a let whose only purpose is to give isVerifiedProfile the name it. Both blocks decide one boolean and then call show() or gone() on one view, so a reader has to compare the branches to confirm that nothing else differs.

The second source of noise is the path binding.profileLayout, which precedes ivProfile, tvTitle, ivBlueTick and clMainNotificationLayout. In the loadThumbnail call it appears three times in consecutive arguments. The included layout belongs to the binding that the holder receives at construction, so holding it once in a private property of the holder is enough. I keep binding itself as a public constructor property, because other code may read it.

The third point is more than repetition. After loadThumbnail, the PROFILE_VIEW case resolves notification.actionType()?.getImageDrawableId() and passes the result to itemView.context.getDrawable. The returned drawable is the value of a let that nobody reads: it is not set on ivProfile and not handed to ImageProvider. The line looks like a fallback image, but it has no effect on the row. At best it costs a resource lookup on each bind of a profile view.

I considered turning that lookup into a real placeholder, since that may have been the intention. That would change what users see while a thumbnail loads or when it fails, and it could compete with whatever loadThumbnail does to the view. This work is meant to leave the rows as they are, so I remove the lookup together with the getImageDrawableId import, which has no other purpose here. The one theoretical difference is that getDrawable throws for an id that does not resolve, and such a failure could no longer come from this line. The ids are probably all valid app resources, so I do not expect that to matter.

For visibility I add a small private extension on View, showIf, which takes a boolean and calls the existing show() or gone(). Assigning the visibility directly would also be short, but it would bypass the project's own helpers, and I would then have to check that they do nothing beyond setting the flag. Delegating to them avoids that question. I keep the extension private in the holder, because two uses in one class do not justify widening the shared utilities. It needs an import of android.view.View.

Two rows show that the results match. With position 0 and isVerifiedProfile null, the present code calls show() on headerProfile, and since null == true is false, it calls gone() on ivBlueTick. The new code passes true to showIf for the header and false for the tick, which leads to the same two calls. With position 3 and isVerifiedProfile true, the present code hides the header and shows the tick, and the new conditions evaluate to false and true, so the outcome is again identical. The comparison with true has to stay explicit, because isVerifiedProfile is nullable and null must hide the tick just as false does.

Nothing changes for callers. The adapter constructs the holder from a binding and a click listener, and calls bind with an item and its position; both signatures stay as they are. updateReadStatus also keeps its name and its nullable String parameter, and only the way it reaches clMainNotificationLayout becomes shorter. The comments about the bind-time position and the null tick still describe the behaviour, so they remain.

A test should pin down the visibility rules: header shown at position 0 and hidden at position 3, and tick shown only for true, with false and null both hiding it. It is worth binding the same holder twice with opposite values, because recycled rows depend on the hiding branch running as well. For the image, PROFILE_WEBSITE should still set ic_apna_noti_circle, and a type outside the two profile types should still clear ivProfile.

@@ -7,6 +7,7 @@
 package com.telnovex.community.view.groupchat.notification
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.providers.media.ImageProvider
@@ -15,7 +16,6 @@
 import com.telnovex.common.util.show
 import com.telnovex.community.R
 import com.telnovex.community.databinding.ListItemProfileNotificationWithHeaderBinding
-import com.telnovex.community.util.getImageDrawableId
 import com.telnovex.entities.enums.ActionType
 import com.telnovex.entities.models.common.model.entities.Notification
 import com.telnovex.entities.models.common.model.notification.ReadStatus
@@ -25,14 +25,12 @@
     val notificationClickListener: NotificationClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val profileLayout = binding.profileLayout
+
     @SuppressLint("SetTextI18n")
     fun bind(notification: Notification, position: Int) {
         // Uses the bind-time position, so the header appears only on the row bound at index 0.
-        if (position == 0) {
-            binding.headerProfile.show()
-        } else {
-            binding.headerProfile.gone()
-        }
+        binding.headerProfile.showIf(position == 0)
 
         updateReadStatus(notification.readStatus)
 
@@ -40,22 +38,21 @@
         when (notification.actionType()) {
             ActionType.PROFILE_WEBSITE -> {
                 // Website notifications get a fixed app drawable instead of a remote thumbnail.
-                binding.profileLayout.ivProfile.setImageResource(R.drawable.ic_apna_noti_circle)
+                profileLayout.ivProfile.setImageResource(R.drawable.ic_apna_noti_circle)
             }
             ActionType.PROFILE_VIEW -> {
                 ImageProvider.loadThumbnail(
                     notification.imageUrl,
-                    binding.profileLayout.ivProfile,
-                    binding.profileLayout.ivProfile.width,
-                    binding.profileLayout.ivProfile.height
+                    profileLayout.ivProfile,
+                    profileLayout.ivProfile.width,
+                    profileLayout.ivProfile.height
                 )
-                notification.actionType()?.getImageDrawableId()?.let { itemView.context.getDrawable(it) }
             }
             else -> {
-                binding.profileLayout.ivProfile.setImageDrawable(null)
+                profileLayout.ivProfile.setImageDrawable(null)
             }
         }
-        binding.profileLayout.tvTitle.text = notification.title?.formHtml()
+        profileLayout.tvTitle.text = notification.title?.formHtml()
 
         // Only PROFILE_VIEW rows restyle as read on click. The model's readStatus is not changed,
         // so a later bind uses the value the notification still carries.
@@ -70,20 +67,21 @@
         }
 
         // A null isVerifiedProfile hides the tick just as false does.
-        notification.isVerifiedProfile.let {
-            if (it == true) {
-                binding.profileLayout.ivBlueTick.show()
-            } else {
-                binding.profileLayout.ivBlueTick.gone()
-            }
-        }
+        profileLayout.ivBlueTick.showIf(notification.isVerifiedProfile == true)
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row never keeps its old visibility.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else gone()
     }
 
     /**
      * Only the exact READ value gives a white background; null or any other string gives grey.
      */
     fun updateReadStatus(readStatus: String?) {
-        binding.profileLayout.clMainNotificationLayout.setBackgroundColor(
+        profileLayout.clMainNotificationLayout.setBackgroundColor(
             ContextCompat.getColor(
                 itemView.context,
                 if (readStatus == ReadStatus.READ.value) com.telnovex.common.R.color.white else com.telnovex.common.R.color.grey_lightest
